The category list loads French labels and keywords only when the language is exactly "fr". A French-speaking user whose language carries a region, such as "fr_CA" or "fr-BE", or is written "FR", gets the English ones instead. Any regional or differently cased form of French should load the French labels and keywords. Every other language should keep getting English.

getAllCategories decides which label columns to select with language.equals("fr"). That is an exact comparison on a string that callers hand in, and language identifiers commonly come with a region attached, joined by an underscore when a Java Locale is turned into text and by a hyphen in language tags. Both forms fail the comparison and fall into the else branch, which selects LABEL_EN and ALTERNATE_KEYWORDS_EN. Nothing signals this: the query is valid, and the user simply sees categories in the wrong language.

I want the decision to rest on the primary language alone, meaning whatever precedes the first underscore or hyphen, compared without regard to case. Calling startsWith("fr") would be shorter, but it is too generous: "fry", the code for Western Frisian, would suddenly get French labels. Locale.forLanguageTag is the obvious library route, yet it expects hyphens and treats "fr_CA" as ill-formed, so the underscore form would need rewriting first. A short scan to the first separator covers both forms, and equalsIgnoreCase does not depend on the device's default locale. I put it in a small private method so the query building still reads as one plain choice between two column sets.

With "fr_CA", the present comparison is false and the query takes LABEL_EN. Under the new check the scan stops at index 2, the substring is "fr", and the query takes LABEL_FR and ALTERNATE_KEYWORDS_FR. With "fry" there is no separator, so the whole string is compared, does not match, and English is selected just as it is now. Plain "fr" still gives French and "en_GB" still gives English.

Two edge cases deserve to stay as they are. An empty string yields an empty primary part and so keeps selecting English. A null language throws a NullPointerException today through equals, and it still does, now from the length call inside the scan; I see no reason to turn a caller's mistake into a silent English default. The Javadoc says that only "fr" selects French and that null throws on equals, and both statements become inaccurate, so the comment has to change along with the condition. The signature stays the same, and the database class that creates this DAO through its no-argument constructor is unaffected.

A test should load the same stored tag with "fr", "FR", "fr_CA" and "fr-BE" and expect the French label each time, then with "en", "en_GB", "fry" and the empty string and expect the English one. A null argument should still be expected to throw. One thing remains to be checked outside this class: code that displays a tag probably chooses between its two labels by language as well, and if it compares with exactly "fr", it needs the same understanding of regional forms for the user to benefit.

@@ -57,15 +57,32 @@
     }
 
     /**
-     * Only "fr" selects the French columns; any other language gets the English ones, and a null
-     * language throws on equals. The query has no placeholders, so queryList needs no binding. The
-     * elapsed time is logged in milliseconds: 25,000,000 ns / 1,000,000 gives 25.
+     * Tells whether the primary language is French, ignoring case and anything after the first
+     * '_' or '-': "fr", "FR", "fr_CA" and "fr-BE" are French, while "fry" is not.
+     */
+    private static boolean isFrench(String language) {
+        int end = 0;
+        while (end < language.length() && !isSubtagSeparator(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(0, end).equalsIgnoreCase("fr");
+    }
+
+    private static boolean isSubtagSeparator(char c) {
+        // Locale.toString() uses '_', language tags use '-'
+        return c == '_' || c == '-';
+    }
+
+    /**
+     * French, with or without a region, selects the French columns; any other language gets the
+     * English ones, and a null language throws. The query has no placeholders, so queryList needs
+     * no binding. The elapsed time is logged in milliseconds: 25,000,000 ns / 1,000,000 gives 25.
      */
     @Override
     public List<Tag> getAllCategories(String language) throws Exception {
         long start = System.nanoTime();
         SqlBuilder query = new SqlBuilder("select CIDTAG, CIDTAGPARENT,");
-        if (language.equals("fr")) {
+        if (isFrench(language)) {
             query.appendText(" LABEL_FR, ALTERNATE_KEYWORDS_FR,");
         } else {
             query.appendText(" LABEL_EN, ALTERNATE_KEYWORDS_EN,");
